The waits in the coupon and income tests do more view work than they need. A page's text is gathered once more right after the wait has already accepted it, and the last balance check searches for the same view on every poll. Each wait should do this work only as often as its answer requires. What the tests check must stay the same.

The page helper waits until visibleText(page) contains the mark, then calls visibleText(page) again to produce its return value. The text that satisfied the wait already exists at that moment, but the lambda drops it and keeps only the boolean. visibleText probably walks the whole view tree of the page and builds a string from it, so the second call costs about as much as one more poll. The wait at the end of the withdrawing test has a related flaw: its condition runs mine.findViewById(R.id.tvBalance) on each poll, although mine is fixed and only the text of that view is expected to change.

For the page I keep the text of each poll in a one-element array that the lambda can write to, and return what is there when the wait ends. A plain local will not do, because a lambda cannot assign to one. I also considered a cheaper condition that stops at the first view holding the mark. It would save nothing on the polls that fail, since those have to look everywhere, and it would need its own idea of which text counts as visible, which could drift from visibleText. For the balance I look the view up once, before the wait, and read only its text inside the condition.

Take the mark "¥". If the text is there on the first poll, the present lines gather it twice and the new ones once. If it appears on the third poll, the count goes from four to three. For the balance, suppose the view shows "88.00" on two polls and "0.00" on the next: today that means three searches for tvBalance, afterwards one, and the comparison with "0.00" gives the same answers in the same order.

Keeping the accepted text has a useful side effect. Today the returned string comes from a later read than the one that was checked, so in principle it could differ from it and even lack the mark. With the new lines the returned string is the one from the latest evaluation of the condition. This relies on waitFor returning only after an evaluation that came out true, and on the condition running in a way that makes its write readable afterwards. Both are probably so for a polling helper in the test base, but they are worth confirming there. Holding the balance view likewise assumes the Mine tab does not swap that view for another while its profile loads, which is unlikely.

The saving is modest per call, but page is a shared helper, so every use of it gains, and more so the larger the page. No new case is needed: the condition on the mark, the assertNotNull before it and the expected "0.00" all stay exactly as strict, and the tests that use these waits already pin the outcome. A short comment should say why the text is kept, so that nobody simplifies it back into a second read.

@@ -134,8 +134,8 @@
         JsonObject made = server.store().findBy("withdrawals", "uid", "200");
         assertEquals("88.00", made.get("money").getAsString());
         assertEquals("王五", made.get("name").getAsString());
-        View mine = mineTab();
-        waitFor(() -> "0.00".equals(((TextView) mine.findViewById(R.id.tvBalance)).getText().toString()));
+        TextView balance = mineTab().findViewById(R.id.tvBalance);
+        waitFor(() -> "0.00".equals(balance.getText().toString()));
     }
 
     /** The Mine tab of a new MainActivity, its profile loaded. */
@@ -159,8 +159,13 @@
         click(tabs.getChildAt(position));
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
         assertNotNull(page);
-        waitFor(() -> visibleText(page).contains(mark));
-        return visibleText(page);
+        // Gathering the text is the costly part of a poll, so the accepted text is kept, not read again.
+        String[] shown = new String[1];
+        waitFor(() -> {
+            shown[0] = visibleText(page);
+            return shown[0].contains(mark);
+        });
+        return shown[0];
     }
 
 }
